When a crop comes out with the wrong bottom or right edge, nothing tells us which rectangle caused it. The scanner says nothing about rectangles it passes over, ones it leaves unsearched, ones where it finds nothing, or ones that move the bounds. Its one consistency exception gives only a fixed sentence with no values.

Please make each rectangle's outcome traceable through standard Java logging at fine levels, silent by default and cheap when off. The exception should keep its present wording and also report the state that triggered it. The computed bounds must not change.

The scanner keeps two numbers, bottom and right, and every rectangle either moves them or doesn't. Today all of those outcomes look alike from outside. A rectangle inside the known bounds returns at once, one with no hit falls through, and one with a hit updates the fields, all without a trace. AutoCropper only reads hasBounds, getBottom and getRight and calls reset, so a wrong edge reaches it as a bare integer with no link to the rectangle behind it.

The outcome most worth separating is the one around the upward row search. That search runs only when there are no bounds yet or when rect.getBottom() is greater than bottom. A rectangle that ends at or above the known bottom but reaches past the known right gets past the early return and then skips the row search. Its results are then probably still both -1, the same as for a rectangle that was searched and held only background. Those two cases mean very different things to someone chasing a right edge that is too small, so I want them worded differently. I keep the condition in a local, searchRows, so that the message relies on the decision actually taken and not on a second copy of the test.

Whether such a rectangle ought to widen right is a separate question. It may deserve a follow-up, but changing it would change crop results, and this work is about seeing what happens. The conditions and assignments therefore keep their meaning, and the messages only read state.

The exception is the other gap. It fires when exactly one of resultX and resultY is -1, and it says "Result is not valid, algorithm must be corrected", which is no help in finding the input. If resultX were 10 and resultY -1, the present text would be that sentence and nothing else. The new text keeps the sentence as its beginning and continues with resultX=10, resultY=-1, the rectangle's position and size, and the known bounds. The nearby comment says the first pass sets both together, so I don't expect this to fire in normal use. It guards against a later mistake in the algorithm, and that is exactly when the values are needed. The type stays the same, but anything comparing the whole message would notice.

For an ordinary example, take no bounds yet and a rectangle at x 50, y 100, 40 wide and 50 high, whose scan ends with resultX 10 and resultY 30. Both the present and the new lines set bottom to 130 and right to 60. The present ones do so silently, while the new ones log "Bottom -1 -> 130, right -1 -> 60 after rectangle x=50, y=100, width=40, height=50". Next comes a rectangle at x 90, y 0 of the same size, which ends above row 130 and reaches past column 60. Today nothing is said. With the change a message starts with "Not searched, no row below the known bottom" and ends with known bottom=130, right=60.

I use java.util.logging because it is in the standard library and adds no dependency. A hit that moves a bound goes out at FINE, because those lines alone tell how the final edge came about. Skipped rectangles, empty ones and hits that move nothing go out at FINER, since there can be many of them. Under the default logging configuration neither level is shown. Each message sits behind an isLoggable check, because apply probably runs for many rectangles and shouldn't build strings nobody reads.

Rectangle2 may or may not print itself usefully, so I don't rely on its toString. A small helper spells out x, y, width and height from getters that apply already calls, and a second one gives the known bounds. The bounds are printed raw, including -1, because that value already means nothing has been found, and hiding it would blur whether any bounds were known at that point.

A test should attach a handler to the logger at FINER, feed the two rectangles above, and check that one FINE record names the change from -1 to 130 and 60 and that one FINER record says the second was not searched. It should also check a rectangle wholly inside the bounds and an all-background one, and confirm that getBottom and getRight are the same with logging on and off.

@@ -9,7 +9,12 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.Rectangle2;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.ArithmeticException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class BottomRightScanner extends PixelBoundsScanner {
+    private static final Logger LOGGER = Logger.getLogger(BottomRightScanner.class.getName());
+
     private int bottom = -1;
     private int right = -1;
 
@@ -39,6 +44,9 @@
         // A rectangle that lies within the known bottom and right bounds cannot widen them, so its
         // pixels are not even loaded.
         if (hasBounds() && rect.getRight() <= right && rect.getBottom() <= bottom) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Skipped, within the known bounds: " + describe(rect) + ", " + describeBounds());
+            }
             return;
         }
         // The pixels are row-major with the rectangle's width as stride, so column x of row y is
@@ -54,7 +62,8 @@
         int minRow = 0;
         // Do not search the area where fill is already computed
         boolean hasResultRight = false;
-        if (!hasBounds() || rect.getBottom() > bottom) {
+        boolean searchRows = !hasBounds() || rect.getBottom() > bottom;
+        if (searchRows) {
             // Rows above the known bottom are not rescanned. For a rectangle with top 100 and a
             // known bottom of 130, minRow becomes 30, so the upward scan stops at row 30, which is
             // absolute row 130.
@@ -79,7 +88,17 @@
         // inconsistent state and throws.
         if (resultX == -1 || resultY == -1) {
             if (resultY != resultX) {
-                throw new ArithmeticException("Result is not valid, algorithm " + "must be corrected"); //$NON-NLS-1$
+                throw new ArithmeticException("Result is not valid, algorithm must be corrected" //$NON-NLS-1$
+                        + ": resultX=" + resultX + ", resultY=" + resultY
+                        + ", " + describe(rect) + ", " + describeBounds());
+            }
+            // An unsearched rectangle still reaches past the known right bound, so it is reported
+            // differently from one that was searched and held only background.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                String outcome = searchRows
+                        ? "Only background in the searched rows: "
+                        : "Not searched, no row below the known bottom: ";
+                LOGGER.finer(outcome + describe(rect) + ", " + describeBounds());
             }
         } else if (resultY > 0 && (!hasBounds() || rect.getRight() > right)) {
             // Now scan from the rightmost column back to check if there is an even
@@ -110,13 +129,32 @@
         // Relative results are turned into absolute coordinates, and bottom and right only ever
         // grow until reset.
         if (resultX >= 0 && resultY >= 0) {
+            int previousBottom = bottom;
+            int previousRight = right;
             int absResultY = resultY + rect.getY();
             if (bottom == -1 || bottom < absResultY)
                 bottom = absResultY;
             int absResultX = resultX + rect.getX();
             if (right == -1 || right < absResultX)
                 right = absResultX;
+            // Hits that move a bound explain the final result, the others are only of interest
+            // when every rectangle is traced.
+            boolean moved = bottom != previousBottom || right != previousRight;
+            Level level = moved ? Level.FINE : Level.FINER;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Bottom " + previousBottom + " -> " + bottom
+                        + ", right " + previousRight + " -> " + right + " after " + describe(rect));
+            }
         }
+    }
+
+    private static String describe(Rectangle2 rect) {
+        return "rectangle x=" + rect.getX() + ", y=" + rect.getY()
+                + ", width=" + rect.getWidth() + ", height=" + rect.getHeight();
+    }
+
+    private String describeBounds() {
+        return "known bottom=" + bottom + ", right=" + right;
     }
 
     @Override
